Clicking an item in the game mode menu whose name matches none of the seven destinations does nothing at all. The click is swallowed and the player gets no feedback, so a new or misnamed menu entry looks broken. Such named entries should tell the player the mode is not available yet. Unnamed or blank-named filler items in the menu should stay silent.

Today the listener cancels every click on an item with meta inside the inventory titled "§8Spielmodi Blockhafen". It then compares the clicked item's display name against a chain of seven fixed strings. The chain ends after the "§4SkyBlock" branch with no final else. Any item whose name is not one of those seven strings is cancelled and left in place, and the player hears nothing back. For a menu that grows as modes are added, this is a real gap. An entry placed in the menu before its portal spot exists, or one whose colour codes differ slightly from the string here, gives the same silent result as a dead button.

I want one more branch at the end of the existing chain, rather than a separate check after it. The chain is already the single place that decides whether an item has a destination, so a trailing else-if only runs when every earlier comparison failed. That keeps the rule in one spot. A later mode added as a new else-if above it automatically stops getting the notice. The new branch sends a notice using the same LobbySystem.prefix as the other messages, so it looks like the rest of the lobby's chat output. I leave the menu open so the player can pick another entry straight away.

The tricky case is filler. Menus like this are usually padded with glass panes or similar items named " " or with only a colour code. Answering every click on those with "not available" would be noisy. So the branch fires only when the meta has a display name and that name, with colour codes removed by ChatColor.stripColor and trimmed, is not empty. Items with meta but no custom name have no display name, so hasDisplayName() filters them out before stripColor is called. ChatColor comes from the Bukkit library the file already uses, so it needs only one new import. The header comment also has to mention the new behaviour, because it currently says the name simply picks one of seven spots.

For example, a menu item named "§aSurvival" currently causes only a cancelled click. With the new branch, the player also receives the prefix followed by "§cDieser Spielmodus ist noch nicht verfügbar.". A filler pane named " " or "§8" stays silent before and after, because stripping and trimming leaves an empty string. A click on "§4Hardcore" still matches its own branch first and teleports to -235.5, 100, 229.5 without the notice.

A test should pin down three cases. An unknown named item produces exactly one notice and no teleport. A blank or colour-only name produces nothing. Each of the seven known names still teleports and never sends the notice. Nothing else in the flow changes. The cancel still happens before the comparisons, and clicks in other inventories still skip the whole block.

@@ -3,6 +3,8 @@
  * '§8Spielmodi Blockhafen', the click is cancelled so items cannot be taken out. The clicked
  * item's display name then picks one of seven fixed spots in the world named "world" at height
  * 100. Each spot has its own yaw and pitch, and every spot sends the same portal-room message.
+ * A named menu item that matches none of the spots, such as a mode that is not set up yet, gets
+ * a short notice instead; items without a name or with a blank, colour-only name stay silent.
  * Clicks in any other inventory are left alone.
  */
 package me.fenraria.lobbysystem.listeners;
@@ -10,6 +12,7 @@
 import me.fenraria.lobbysystem.main.LobbySystem;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -90,6 +93,13 @@
 			loc.setPitch(-5);
 			p.sendMessage(LobbySystem.prefix + "§fDu bist im §5§lPortalraum§f. §fWähle deinen Citybuild aus.");
 			p.teleport(loc);
+			
+		//Menu entry without a destination : tell the player instead of ignoring the click
+		// Filler items are usually unnamed or named only with colour codes or spaces, so those
+		// are skipped to avoid a notice on every click between the real entries.
+		} else if(e.getCurrentItem().getItemMeta().hasDisplayName()
+				&& !ChatColor.stripColor(e.getCurrentItem().getItemMeta().getDisplayName()).trim().isEmpty()) {
+			p.sendMessage(LobbySystem.prefix + "§cDieser Spielmodus ist noch nicht verfügbar.");
 			}
 		}
 		}catch(Exception ex) {
